Status flags saved from a server response only reach storage: the shared status object keeps the values from its first load until the process restarts. Callers need an explicit way to bring it up to date from storage, while saving alone behaves as today.

The status object is filled from storage once, on first request. saveUserStatusInfo then writes only to preferences and leaves the cached singleton alone, so getInstance keeps handing back what was read at first load. The same gap exists for isNewUserSp, which is the user-type argument on every read: once the object is built, nothing rereads it after that flag changes. And because clear zeroes only the in-memory fields, a clear followed by a save leaves zeros in place for the rest of the process. UserControler decides things such as isLocalRealNamed == 1 from this object, so it can act on stale answers.

The loading routine already has what is needed: when the static field is set, it refills that object in place. What is missing is a public way to reach it after the first load. I add a static reload that takes the same class lock as getInstance and runs that routine. I could have saveUserStatusInfo refresh the object itself, but that would change what existing callers read right after a save, and it would do nothing for a change of isNewUserSp. Dropping the singleton so that the next getInstance rebuilds it would leave anyone holding the old reference with old values.

Take an object loaded with isLocalRealNamed 0, then a saved bean carrying 1. Today getInstance().isLocalRealNamed is still 0 and the check against 1 is false; that stays so after the save alone, and after reload the field is 1 and the check is true. If reload runs before anything has asked for the object, it simply builds it.

Some consequences belong in the comments. A refill overwrites field values that were never written to preferences, and since fields are set one after another, a reader on another thread can briefly see a mix. Calling reload after clear brings stored values back, so a logout path probably should not do that unless storage is wiped too. The comments that describe a single load need to mention reload. A test should pin that a save alone leaves the object unchanged, that reload then shows the saved values, and that getInstance returns the same reference before and after.

@@ -4,7 +4,7 @@
  * key through SPUtils. The static isNewUserSp flag is passed as the user-type argument to every
  * read and write. saveUserStatusInfo copies a UserStatusInfoBean into storage and derives
  * authVerify and isOldUser from the two real-name flags. clear zeroes only the in-memory fields,
- * and the object is filled from storage only when first requested.
+ * and the object is filled from storage when first requested and again on each reload.
  */
 package com.callazo.cardbutler.model.newuser;
 
@@ -61,9 +61,21 @@
     }
 
     /**
+     * Refills the singleton from the store isNewUserSp now selects, for use after
+     * saveUserStatusInfo or a change of that flag; builds it if none exists yet. The same object
+     * is kept, so references already held see the new values, and field changes never written to
+     * preferences are lost. Fields are set one by one, so a concurrent reader may see a mix.
+     */
+    public static void reload() {
+        synchronized (UserStatusInfo.class) {
+            initInstance(CardButlerApplication.getContext());
+        }
+    }
+
+    /**
      * Reads every key into a local object and publishes it with the final assignment. If the
-     * static field were already set, that object would be refilled in place; getInstance calls
-     * this only while it is null, so a fresh object is built. Each cast assumes the stored value
+     * static field is already set, that object is refilled in place, as reload needs; getInstance
+     * calls this only while it is null and gets a fresh object. Each cast assumes the stored value
      * has the type of the default given, so another type stored under the same key throws
      * ClassCastException.
      */
@@ -92,7 +104,7 @@
 
     /**
      * Writes only to preferences and leaves the cached singleton alone, so getInstance keeps
-     * returning the values read at first load. data must be non-null. uuid is written only when
+     * returning loaded values until reload runs. data must be non-null. uuid is written only when
      * non-null, so a bean without one keeps the previously stored uuid.
      */
     public static void saveUserStatusInfo(UserStatusInfoBean data) {
